Stored soft anchors can only be read one chat at a time, and only by a caller that already knows the chat id. A screen that wants the saved positions of many chats has to run one query per chat, and nothing can discover which chats have an anchor at all. We want to read every stored anchor in a single pass, with an empty result when nothing is stored. Looking up one chat must keep behaving exactly as today, including the null answer for a missing row or a chat id below 1.

The only read here is getChatSoftAnchor, which takes a chatId, selects on chat_id and builds one object from the first row the cursor gives. A caller restoring one conversation is well served: SecretChannelsFragment, for instance, looks up its channelId and takes the anchoring message id from the result. A caller that needs positions for a whole list must know every id beforehand and pay a query for each, and it cannot ask which chats have an anchor.

The need comes from the selection being fixed inside the method, not from the table. The query already goes through db.query with a selection and its arguments, and passing null for both returns all rows. So the cleanest step is to let the selection vary and keep one place that knows the projection and how a row turns into a ChatSoftAnchor. I split the method there: a private queryChatSoftAnchors takes the open database, a selection and its arguments and returns a list, and both public reads sit on top of it.

I consider copying the query into a second method, but then the projection and the four setter calls exist twice, and a column added to one could be forgotten in the other. The getColumnIndex reads only work when every column read is in the projection, so those two belong side by side, and the remark saying so moves to the shared helper. I also consider accepting a collection of ids and building an IN clause. That needs a placeholder per id and runs into SQLite's limit on bound variables, and it still would not tell anyone which chats have an anchor. The table is meant to hold one small row per chat, so reading it whole is probably cheap enough.

Take two stored rows: _ID 1 for chat 42 with message id 5000 and offset 0, and _ID 2 for chat 57 with message id 7000 and offset 12. Today getChatSoftAnchor(42) moves to the first match and returns the anchor with id 1, 5000 and 0. Afterwards the helper returns a one-element list for the selection on 42, and the method hands back its element 0, with the same values. The new getAllChatSoftAnchors returns two anchors, one for 42 and one for 57, each with its row id filled. Today that takes two calls and prior knowledge of both ids.

For an id that cannot match, such as 0, the present method opens the readable database and then returns null. I keep that order, so even the failure when the database cannot be opened stays as it is. For chat 99 with no row, moveToFirst is false today and the result is null; with the list, isEmpty is true and the result is null again. On an empty table the full read returns an empty list, never null, so callers can loop without a check.

The loop changes from a single moveToFirst to repeated moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands where moveToFirst did, and the first match is still the one returned. If a chat ever had several rows, the single lookup would now build an object for each before picking the first, which costs a little but changes no result. The full read would list each of them, and I leave that as a plain picture of the table. It promises no order, because the query gives none.

Two comments stop being true. The row id is described as filled only by getChatSoftAnchor, and the class description says each database method rejects chat ids below 1, which means nothing for a read without an id. Both get reworded. A failing query in the full read reaches the caller, just as it does from the single lookup, since neither read has a catch.

A test should store anchors for two chats and check that the full read returns both with their chat ids, message ids, offsets and nonzero row ids. It should also cover the empty table, and pin the single lookup for a present chat, an absent chat and id 0, since that is the path existing callers depend on.

@@ -4,7 +4,7 @@
  * object: the query and write methods act on their arguments rather than on this instance, and
  * they reach the database through AppGlobals.databaseHelper. addOrUpdateChatSoftAnchor is the
  * combined entry point: it looks up the chat, then inserts when no row exists and updates the
- * matching rows otherwise. Each database method rejects chat ids below 1.
+ * matching rows otherwise. Each database method that is given a chat id rejects ids below 1.
  */
 package com.talronix.pepoandroid.helpers.sqlite.models;
 
@@ -14,6 +14,9 @@
 import android.provider.BaseColumns;
 
 import com.talronix.pepoandroid.helpers.AppGlobals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatSoftAnchor {
 
@@ -28,7 +31,7 @@
     }
 
     /**
-     * Row id, filled only when an anchor is read back by getChatSoftAnchor; anchors built with the
+     * Row id, filled only when an anchor is read back from the table; anchors built with the
      * three-argument constructor keep 0.
      */
     long id;
@@ -78,13 +81,35 @@
 
     /**
      * Returns the first row matching chatId, or null when chatId is below 1 or no row exists.
+     */
+    public ChatSoftAnchor getChatSoftAnchor(long chatId){
+        SQLiteDatabase db = AppGlobals.databaseHelper.getReadableDatabase();
+        if(chatId < 1) return null;
+
+        String selection = ChatSoftAnchorTable.COLUMN_CHAT_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(chatId)};
+
+        List<ChatSoftAnchor> chatSoftAnchors = queryChatSoftAnchors(db, selection, selectionArgs);
+
+        return chatSoftAnchors.isEmpty() ? null : chatSoftAnchors.get(0);
+    }
+
+    /**
+     * Returns every stored anchor with a single query, in no particular order. The list is empty,
+     * never null, when nothing is stored.
+     */
+    public List<ChatSoftAnchor> getAllChatSoftAnchors(){
+        SQLiteDatabase db = AppGlobals.databaseHelper.getReadableDatabase();
+
+        return queryChatSoftAnchors(db, null, null);
+    }
+
+    /**
+     * Reads all rows matching the selection; a null selection matches the whole table.
      * Reading by getColumnIndex works because every column read here is in the projection.
      */
-    public ChatSoftAnchor getChatSoftAnchor(long chatId){
-        ChatSoftAnchor chatSoftAnchor = null;
-
-        SQLiteDatabase db = AppGlobals.databaseHelper.getReadableDatabase();
-        if(chatId < 1) return chatSoftAnchor;
+    private List<ChatSoftAnchor> queryChatSoftAnchors(SQLiteDatabase db, String selection, String[] selectionArgs){
+        List<ChatSoftAnchor> chatSoftAnchors = new ArrayList<ChatSoftAnchor>();
 
         String[] projection = {
                 ChatSoftAnchorTable._ID,
@@ -93,24 +118,23 @@
                 ChatSoftAnchorTable.COLUMN_ANCHORING_MESSAGE_OFFSET
         };
 
-        String selection = ChatSoftAnchorTable.COLUMN_CHAT_ID + " = ?";
-        String[] selectionArgs = {String.valueOf(chatId)};
-
         Cursor cursor  = db.query(ChatSoftAnchorTable.TABLE_NAME, projection,selection,selectionArgs,
                 null,null,null);
 
-        if(cursor != null && cursor.moveToFirst()){
-            chatSoftAnchor = new ChatSoftAnchor();
+        while(cursor != null && cursor.moveToNext()){
+            ChatSoftAnchor chatSoftAnchor = new ChatSoftAnchor();
 
             chatSoftAnchor.setId(cursor.getLong(cursor.getColumnIndex(ChatSoftAnchorTable._ID)));
             chatSoftAnchor.setChatId(cursor.getLong(cursor.getColumnIndex(ChatSoftAnchorTable.COLUMN_CHAT_ID)));
             chatSoftAnchor.setAnchoringMessageId(cursor.getLong(cursor.getColumnIndex(ChatSoftAnchorTable.COLUMN_ANCHORING_MESSAGE_ID)));
             chatSoftAnchor.setAnchoringMessageOffset(cursor.getInt(cursor.getColumnIndex(ChatSoftAnchorTable.COLUMN_ANCHORING_MESSAGE_OFFSET)));
+
+            chatSoftAnchors.add(chatSoftAnchor);
         }
 
         if(cursor != null) cursor.close();
 
-        return chatSoftAnchor;
+        return chatSoftAnchors;
     }
 
     /**
